A question row falls back to the plain description only when parsing its content throws. Content that parses cleanly but yields nothing usable still produces a blank body: a missing or empty JSON list, or a list holding only an image part. Such rows should show the question's plain description instead, with the image shown or hidden as before.

Inside the `try`, `bind` parses `questionVo.getContent()` with `JsonUtil.fromJson` into a raw `List`. It takes the image URL and the text from that list through `ContentParser`. The only route to `questionVo.getQuestionDesc()` is the `catch` block, so the fallback depends on something throwing. Not every unusable input throws. A JSON helper of this kind probably returns null for null or empty input rather than failing, and `ContentParser.getImageUrl` and `getText` may well return nothing for a null or empty list. In that case the image is hidden, and `mContentTxt` gets whatever `TextUtil.format` makes of an empty or null text. The row ends up with a title and an empty body while a perfectly good description sits unused.

The image-only case is a sharper version of the same gap. A question whose content list holds a picture and no text part parses fine. `getImageUrl` returns a URL and the image is loaded and made visible. Then `getText` yields an empty string and the body is blank. Showing the description under the picture is what a reader of the list expects.

I want the fallback decided by what the parse produced, not only by whether it threw. Adding another `throw` inside the `try` to reach the `catch` would work, but it is control flow by exception and would also hide a valid image in the image-only case. So I check the parsed list directly. If it is null or empty, the row hides the image and shows the description, exactly as the `catch` does. Otherwise the image logic runs unchanged. The text is then checked with `TextUtils.isEmpty`, which the file already uses for the URL, and an empty result shows the description instead. I set the description without `TextUtil.format`, matching the `catch` block, so every fallback renders the same way. The `catch` stays for genuinely malformed JSON.

For example, take content `""`. Today the list is probably null. If `ContentParser` tolerates null, the image is hidden and the body is blank. Afterwards the list check catches it, the image is hidden and the body shows `getQuestionDesc()`. Now take content that is a list with one image part. Today the image shows and the body is blank. Afterwards the image still shows and the body shows the description. Content with both parts behaves exactly as now.

Edge cases: a whitespace-only text still counts as text, as before. A null description leaves the body empty, which is no worse than today. A test should bind three items: one with empty content, one with image-only content and one with image-plus-text content. It should assert the body text and the image visibility in each case. The header comment describes the fallback as happening only on a throw, so I update it to match.

@@ -2,7 +2,9 @@
  * Fills one question row in a list from a QuestionVo: answer, view and collect counts, the title
  * with emoji styling, the author's name and avatar, and a preview image plus text. The question
  * content is parsed as a JSON list, and an image URL and a text are taken from that list. If any
- * step of that parsing throws, the row hides the image and shows the question's plain description.
+ * step of that parsing throws, or the list is missing or empty, the row hides the image and shows
+ * the question's plain description. When the list has an image but no text, the image is kept and
+ * the plain description is shown as the text.
  * mZanTxt is bound but bind never sets it.
  */
 package com.work.onlineschool.views.qa.holder;
@@ -77,17 +79,30 @@
                 // getType() supplies the generic list type that JsonUtil needs to parse the
                 // content.
                 List list = JsonUtil.fromJson(questionVo.getContent(), new QaQuestionListSubscriber(QaQuestionHolder.this).getType());
-                String url = ContentParser.getImageUrl(list);
-                // A null or empty URL hides the image, so a recycled row never shows an old
-                // picture.
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader2.INSTANCE.load(itemView.getContext(), url, mImage, R.drawable.pic_default, R.drawable.pic_default);
-                    mImage.setVisibility(View.VISIBLE);
+                // Missing or empty content parses to nothing rather than throwing, so treat it
+                // the same as content that can't be parsed.
+                if (list == null || list.isEmpty()) {
+                    mImage.setVisibility(View.GONE);
+                    mContentTxt.setText(questionVo.getQuestionDesc());
                 } else {
-                    mImage.setVisibility(View.GONE);
+                    String url = ContentParser.getImageUrl(list);
+                    // A null or empty URL hides the image, so a recycled row never shows an old
+                    // picture.
+                    if (!TextUtils.isEmpty(url)) {
+                        ImageLoader2.INSTANCE.load(itemView.getContext(), url, mImage, R.drawable.pic_default, R.drawable.pic_default);
+                        mImage.setVisibility(View.VISIBLE);
+                    } else {
+                        mImage.setVisibility(View.GONE);
+                    }
+                    String text = ContentParser.getText(list);
+                    // Image-only content has no text of its own; show the description instead of
+                    // leaving the body blank.
+                    if (TextUtils.isEmpty(text)) {
+                        mContentTxt.setText(questionVo.getQuestionDesc());
+                    } else {
+                        mContentTxt.setText(TextUtil.format(text));
+                    }
                 }
-                String text = ContentParser.getText(list);
-                mContentTxt.setText(TextUtil.format(text));
             } catch (Exception e) {
                 mImage.setVisibility(View.GONE);
                 mContentTxt.setText(questionVo.getQuestionDesc());
